The test helper can only press a dialog's buttons by their constant, and it fails badly when that goes wrong: a dialog that is not an AlertDialog gives a class cast error, and a missing button gives a null pointer. Anything else in a dialog is out of reach. Tests cannot pick an entry from a dialog's item list, press a button by the label the user sees, read the dialog's message, type into a text field inside a dialog, or wait for a dialog that the app opens from a thread. Screens that ask through dialogs stay untestable. Add these abilities, and make failures name what is missing.

The helper drives the app the way a user does. For dialogs it has one tool. `press(int which)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks that it is showing, and clicks `getButton(which)`. `login` waits inside a lambda until the latest dialog is gone, and `syncAll` relies on `press(AlertDialog.BUTTON_NEUTRAL)` for its "Ja". Everything else a user does in a dialog has no counterpart. `clickText` looks for the text under `activity.getWindow().getDecorView()`, and a dialog has its own window, so its views are never in that tree.

Take a dialog built with `setItems` that lists "Anruf" and "Besuch". Today `clickText(activity, "Besuch")` walks the activity's view tree, finds nothing, and fails with "nothing shows Besuch", even though the user sees the entry. `press` cannot help either, because the entries are not buttons. With the new helper, `choose(activity, "Besuch")` looks through the dialog's `ListView`, matches position 1, clicks it as the user would, and then follows any activity the choice starts.

The failure cases in `press` are also poor. If the latest dialog is a plain `Dialog`, the cast throws a `ClassCastException` before the assertion runs, and the message says nothing about dialogs. If the AlertDialog has no button for `which`, `getButton` returns null and the call ends in a `NullPointerException`. For example, `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons fails this way. After the change both cases become assertion failures: "a dialog is shown", or "the dialog has no button -3".

I start with two small lookups. `shownDialog()` returns the latest dialog if it is showing, otherwise null. That is exactly the condition `login` spells out inline today, because `d == null || !d.isShowing()` is the same as `shownDialog() == null`. `login` can therefore use it without any change in behaviour. `dialog()` builds on it. It asserts "a dialog is shown" when there is no showing `AlertDialog`, and returns the cast dialog otherwise. The `instanceof` inside the assertion is what removes the class cast failure. `press` then uses `dialog()` and adds a check that the button exists before clicking it. The existing check that `performClick()` returns true stays, so callers of `press` see the same result whenever they see one today.

For list entries I follow the pattern that `drawer` already uses. It loops over `getCount()`, reads `getItemAtPosition(i)`, and clicks through `shadowOf(list).performItemClick(i)`. In a dialog the entries are usually plain `CharSequence`s, not `NavDrawerItem`s, so I compare `toString()` and skip null entries. `AlertDialog.getListView()` is null for a dialog without a list, and I assert on that so the test says "the dialog shows no list". Otherwise it would report that the entry is missing. After the click the dialog normally dismisses itself. The choice may start another screen, so `choose` returns `follow(activity)`, just as `drawer` and `clickText` do.

For labelled buttons and other clickable text, `withText` already does the job. It only needs a different root, the dialog window's decor view. `pressText(activity, text)` searches there and asserts that something was found and that the click was handled. Like `choose`, it then follows. I do not extend `clickText` to search dialogs first. Its callers expect it to look at the activity's own views, and a dialog that happens to show the same text would quietly change what those tests click. A separate method keeps the current behaviour untouched.

Reading the message goes through `android.R.id.message` in the dialog, which is where AlertDialog places the text given to `setMessage`. I write it fully qualified so it does not collide with the app's own `R`. `dialogMessage()` asserts that the view exists and returns its text as a String, ready for `assertEquals`.

Text fields in dialogs are often created in code with `setView(new EditText(...))`, so they have no id that `type` could use. I add a search for the first shown `EditText` below a root, built the same way as `withText`. It stops at views that are not shown, returns an `EditText` when it reaches one, and recurses into `ViewGroup`s. `typeInDialog(text)` uses this search on the dialog's decor view and sets the text. With a single field, which covers the usual PIN or comment prompt, "first" is unambiguous. A dialog with several fields can still use an id from its layout through `dialog().findViewById`.

Some dialogs appear only after the app's threads have done work, like a result shown after a save. `waitFor` already runs the main looper and the app's threads with a time limit. `awaitDialog(what)` waits until `shownDialog()` is an `AlertDialog` and then returns `dialog()`. One caveat belongs in the comment. A progress dialog is probably a `ProgressDialog`, and that class extends `AlertDialog`. Calling `awaitDialog` while a download is running would therefore return the progress dialog. Tests should call `awaitDownload` first, the way `syncAll` orders its steps.

As for edge cases, `withText` and the new field search both require `isShown()`. Under the test runtime a shown dialog's decor view should be attached and count as shown, but I still have to confirm that on the first test that uses `pressText`. A dismissed dialog stays the latest one that `ShadowDialog` remembers. That is why every new lookup goes through `shownDialog()` and checks `isShowing()`, so a dialog that has already closed is never driven. A multi-choice list toggles on an item click and does not dismiss. `choose` still clicks the right row, and the test then presses the confirm button.

No new imports are needed. `Dialog`, `AlertDialog`, `EditText`, `ListView`, `TextView` and `ViewGroup` are all imported already, and `Dialog.findViewById` returns the generic type in the same way that `view` relies on for activities. All existing public methods keep their names and signatures. The class comment currently says the helper logs in, syncs and follows activities, and I extend it to mention dialogs so it stays accurate.

A test should pin down the cases that were impossible before. It should open a screen whose dialog lists categories, `choose` one, and check that the choice took effect. It should check `dialogMessage()` against a known confirmation text. For a text prompt, it should call `typeInDialog` followed by `pressText` with the confirm button's label. It is also worth checking once that `press` on a dialog without a neutral button now fails with the new message and not with a null pointer.

The existing tests continue to work unchanged. `press(AlertDialog.BUTTON_POSITIVE)` in the appointment test and `press(AlertDialog.BUTTON_NEUTRAL)` inside `syncAll` take the same path as before when the dialog and the button are present. `login` waits on the same condition. `awaitDownload` is untouched.

@@ -32,7 +32,8 @@
 /**
  * Test helper: drives the app as its user does. It starts the launcher activity, follows the
  * activities the app starts, logs in on the Login screen against the stand-in server and syncs
- * through the Home menu.
+ * through the Home menu. It also answers the app's dialogs: their buttons, list items, messages
+ * and text fields.
  */
 public final class App {
     public static final String USER = "demo", PASSWORD = "demo";
@@ -116,6 +117,28 @@
         return follow(activity);
     }
 
+    /** Picks the shown dialog's list item with that text, and follows the activity it may start. */
+    public static Activity choose(Activity activity, String item) {
+        ListView list = dialog().getListView();
+        assertTrue("the dialog shows no list", list != null);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            if (entry != null && entry.toString().equals(item)) {
+                shadowOf(list).performItemClick(i);
+                return follow(activity);
+            }
+        }
+        throw new AssertionError("no dialog item " + item);
+    }
+
+    /** Clicks the shown dialog's button (or view) whose text is that, and follows the activity it may start. */
+    public static Activity pressText(Activity activity, String text) {
+        View view = withText(dialog().getWindow().getDecorView(), text);
+        assertTrue("the dialog shows no " + text, view != null);
+        assertTrue(view.performClick());
+        return follow(activity);
+    }
+
     /** The shown TextView (or Button) below root whose text is that, or null. */
     public static View withText(View root, String text) {
         if (!root.isShown()) {
@@ -127,6 +150,25 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown EditText below root that comes first, or null. */
+    public static EditText firstEditText(View root) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = firstEditText(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -160,10 +202,7 @@
         type(activity, R.id.txtServerUrl, host);
         type(activity, R.id.txtServerPort, port);
         click(activity, R.id.btnLogin);
-        waitFor("the login", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d == null || !d.isShowing();
-        });
+        waitFor("the login", () -> shownDialog() == null);
     }
 
     /** Starts the app, logs in as that user (password = user name) and downloads all data. */
@@ -202,9 +241,9 @@
 
     /** The shown AlertDialog's button, pressed. */
     public static void press(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
-        assertTrue(dialog.getButton(which).performClick());
+        View button = dialog().getButton(which);
+        assertTrue("the dialog has no button " + which, button != null);
+        assertTrue(button.performClick());
         idle();
     }
 
@@ -212,4 +251,40 @@
     public static void awaitDownload() {
         waitFor("the download", () -> Uses.progressDialog == null);
     }
+
+    /** The dialog shown on top now, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown AlertDialog; fails if there is none. */
+    public static AlertDialog dialog() {
+        Dialog dialog = shownDialog();
+        assertTrue("a dialog is shown", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The shown dialog's message text. */
+    public static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertTrue("the dialog shows no message", message != null);
+        return message.getText().toString();
+    }
+
+    /** Types into the shown dialog's first text field, as into one built with setView(new EditText(...)). */
+    public static void typeInDialog(String text) {
+        EditText field = firstEditText(dialog().getWindow().getDecorView());
+        assertTrue("the dialog shows no text field", field != null);
+        field.setText(text);
+    }
+
+    /**
+     * Lets the app run until it shows an AlertDialog (at most 60 s) and returns it. A running
+     * download's progress dialog counts too, so call awaitDownload first where one may run.
+     */
+    public static AlertDialog awaitDialog(String what) {
+        waitFor(what, () -> shownDialog() instanceof AlertDialog);
+        return dialog();
+    }
 }
